The dotted focus rectangle can only be drawn one way. Its color always comes from the component's foreground, or black when it is painted without a component, and it always puts a dot on every second pixel. A UI that paints the focus mark on a dark or colored background, or that wants a tighter or looser dot pattern, or a solid line, has to write its own border. The focus border should accept an optional fixed color and dot spacing. The existing shared focus borders and everything that paints them must look exactly as they do now.

The focus border in this interface is a small nested subclass of AbstractBorder. Its paintBorder sets the graphics color to the component's foreground, or to black when the component is null, then walks the top and bottom edges and the left and right edges one dot at a time. It advances the loop counter by 2, so every second pixel gets a dot. The insets are a fixed 1 on every side. The shared instance focusBorder, and the two aliases listFocusBorder and selectedBorder that point at it, are built with the no-argument constructor.

The rest of the program uses this border in two ways. A menu item class implements the interface and so inherits these constants. The radio button UI calls focusBorder.paintBorder with a null component, so its focus mark is always black whatever the button's foreground is. That black is not a deliberate choice. It falls out of the null fallback, because the border cannot be told a color any other way.

I want two knobs on the border itself: a fixed color that wins over the component's foreground, and the distance in pixels from one dot to the next. Both are properties of what the border draws, so they belong in its constructor. Passing them to paintBorder would not work, because Swing calls that method with a fixed signature.

One alternative is to add more constants to the interface, such as a black focus border and a white one. That helps only for the colors I happen to pick and does nothing about spacing. Another is a setter on the shared instance. That would be worse, because focusBorder is shared through the interface by every implementer and by the radio button UI, and changing it in one place would recolor focus marks everywhere. Immutable fields set in the constructor avoid that problem, so a UI that needs something different builds its own instance.

The class gets a private final Color color and a private final int step, plus three constructors. The no-argument one delegates with a null color and a default step of 2, kept as a private constant so the number is written down once. A one-argument constructor takes only the color. A two-argument one takes color and step. The no-argument constructor must behave exactly like today's implicit one, because the shared focusBorder is built with it.

The color choice in paintBorder becomes a three-way choice. The fixed color is used when it is non-null, otherwise the component's foreground when there is a component, otherwise black. With a null color this is the same expression as today, so the shared instance keeps its current look. That includes the radio button UI, which still gets black because it passes no component. A FocusBorder built with Color.white and painted with a null component draws white instead.

Both loops change their increment from the literal 2 to step. The loop bounds stay as they are: i runs from x while i is less than x plus w, and j from y while j is less than y plus h. Each pass still draws the dot on both opposite edges. The insets stay at 1 on every side, because the border remains one pixel thick whatever the spacing.

Spacing has an edge case. A step of zero would never advance the loop and would hang the painting thread, and a negative step would walk away from the end forever. So the two-argument constructor clamps with Math.max(1, step), and the Javadoc says that a step below 1 counts as 1. This matches paintBevel in the same file, which also clamps its depth to at least one with Math.max rather than throwing, so the interface keeps one way of handling bad counts. A step of exactly 1 puts a dot on every pixel, which gives a solid one-pixel rectangle. That is a useful mode of its own and I mention it in the field comment.

A null color is allowed and means "use the foreground", the same as the no-argument form. I do not guard against the component's foreground itself being null. Today's code does not either, and that case stays as it is.

To compare old and new, take a border painted at x = 0, y = 0 with w = 6 and h = 4. Today the top and bottom rows get dots at columns 0, 2 and 4, and the side columns get dots at rows 0 and 2. With the default constructor the new code gives exactly the same pixels. With a step of 3 the rows get dots at columns 0 and 3 and the sides at rows 0 and 3. With a step of 1 the rows get all of columns 0 through 5 and the sides all of rows 0 through 3, which is a closed outline.

I also add getters for the color and the step, so a UI that receives a Border can inspect a FocusBorder without keeping its own copy of the settings. The getter for the color returns null when the foreground is used, as the field does. The class comment is rewritten to describe the default behavior and the two options. The comment on the shared focusBorder constant stays accurate, since it is still the dotted rectangle.

Nothing outside the nested class changes. The constants, the shared borders and paintBevel stay untouched, and every existing caller compiles and paints the same pixels. A test should check several things. A default FocusBorder painted on a component with a red foreground draws red dots two pixels apart. With a null component it draws black. A border built with a fixed blue color draws blue even on a component whose foreground is red. A step of 3 leaves exactly two dots on a 6-pixel edge. A step of 0 or -5 reports getStep() as 1 and paints a solid edge instead of looping forever. getBorderInsets still returns 1 on each side.

@@ -88,17 +88,51 @@
         g.setColor(old);
     }
 
-    /** The dotted focus rectangle. */
+    /**
+     * The dotted focus rectangle. By default it is drawn in the foreground of the
+     * component (black when there is none) with a dot on every second pixel; a fixed
+     * color and another spacing may be given instead.
+     */
     class FocusBorder extends AbstractBorder {
+        /** Pixels from one dot to the next when no spacing is given. */
+        private static final int DEFAULT_STEP = 2;
+
+        /** The fixed color, or null to use the foreground of the component. */
+        private final Color color;
+        /** Pixels from one dot to the next; 1 draws a solid line. */
+        private final int step;
+
+        /** A focus border in the foreground of the component with the usual spacing. */
+        public FocusBorder() {
+            this(null, DEFAULT_STEP);
+        }
+
+        /**
+         * A focus border in the given color with the usual spacing.
+         * A null color means the foreground of the component.
+         */
+        public FocusBorder(Color color) {
+            this(color, DEFAULT_STEP);
+        }
+
+        /**
+         * A focus border in the given color, with a dot every step pixels.
+         * A null color means the foreground of the component; a step below 1 counts as 1.
+         */
+        public FocusBorder(Color color, int step) {
+            this.color = color;
+            this.step = Math.max(1, step);
+        }
+
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
             Color old = g.getColor();
-            g.setColor(c != null ? c.getForeground() : Color.black);
-            for (int i = x; i < x + w; i += 2) {
+            g.setColor(color != null ? color : c != null ? c.getForeground() : Color.black);
+            for (int i = x; i < x + w; i += step) {
                 g.drawLine(i, y, i, y);
                 g.drawLine(i, y + h - 1, i, y + h - 1);
             }
-            for (int j = y; j < y + h; j += 2) {
+            for (int j = y; j < y + h; j += step) {
                 g.drawLine(x, j, x, j);
                 g.drawLine(x + w - 1, j, x + w - 1, j);
             }
@@ -109,5 +143,15 @@
         public Insets getBorderInsets(Component c) {
             return new Insets(1, 1, 1, 1);
         }
+
+        /** The fixed color, or null when the foreground of the component is used. */
+        public Color getColor() {
+            return color;
+        }
+
+        /** Pixels from one dot to the next, at least 1. */
+        public int getStep() {
+            return step;
+        }
     }
 }
